DefaultLocalProvider.invoke is meant to be a lookup from id to default outcome, but a few entries carry whole construction routines inside the switch: the API-gated shared shader, the zero-colour theme and the already cancelled scope. The wording for a missing composition local is also spelled out three times, and id 29, which the trim path painter passes, appears nowhere except as an unnamed fallback. Make the switch readable as a plain table, with the longer outcomes kept apart from it and id 29 listed. Every id, known or unknown, must keep its present result, exception type and message.

The class has one job: it holds an int id, and invoke turns that id into a default. The header describes it as a mapping in which each id has one fixed outcome, and that is how I want to read the switch. Around case 8, case 10 and case 11 this works, because the label and the outcome sit on one line. It stops working at case 9, where thirteen lines pass before the next label, and again at cases 21 and 22, which together take fifteen lines for two outcomes.

Those three cases differ in kind from their neighbours. Case 9 has an API level check, a lookup in ShaderCache.cachedShader, and a prepare, create and store sequence. Case 21 has a call with sixteen arguments nested in a constructor call, next to another constructor with thirteen. Case 22 has three ordered steps, where the middle one cancels the scope that the last one returns. None of this is wrong, but somebody who only wants to know what id 22 gives has to read a procedure to find out.

The second awkward spot is the missing-local failure. Cases 4, 15 and 18 each build an IllegalStateException from a full sentence, and the three sentences differ only in the name of the local. The form is CompositionLocal, then the name, then not present. With three copies, nothing but care keeps the wording aligned, and a fourth such local would mean copying the sentence again.

The third is id 29. TrimPathPainter passes it to get its path measurer, so it is a real entry in the table, yet no label mentions it. It works because the default branch happens to return a new PathMeasurer. The comment there even speaks of ids past 28, as though 29 were a stray value. Anyone adding the next outcome would look at the last label, see 28, and reasonably take 29 as free. That would silently hand the trim path painter something else.

I keep the switch and move the work out of it. Each of the three long outcomes gets a private static method named after what it yields: sharedShader, zeroColorTheme and cancelledScope. The switch then returns the result of the call on the label's own line. The methods need nothing from the instance, so static is the honest choice, and it also shows that id plays no part once the case has been picked.

I considered replacing the numbers with named constants, or with an enum. Constants would touch nearly every label, while the callers I know of pass literal numbers such as 21 and 29, so the names would help only here unless those callers change as well. An enum would break the int constructor and the public id field. Another route is one small class per outcome, which would make this provider unnecessary, but that spreads over many files. Separating the long bodies fixes the reading problem where it arises and leaves every caller's line as it is.

For the failures I use missingLocal, which takes the name and returns the exception, so the cases still say throw. Returning rather than throwing inside the method matters: the compiler then sees that case 4 cannot fall into case 5, and so can a reader. Under the present lines id 15 throws IllegalStateException with the message CompositionLocal LocalLifecycleOwner not present. Under the new ones it calls missingLocal with LocalLifecycleOwner and the concatenation gives that same text, spaces included. The one visible difference is an extra top frame in the stack trace, since the exception is now created one call deeper.

The shader case needs the most care because order counts. Today, on SDK level 32, the comparison with 33 holds and the result is null before the cache is read. On level 33 with an empty cache, ShaderFactory.prepare runs, then ShaderFactory.create, the result goes into ShaderCache.cachedShader, and it is returned; a second call finds it there and returns the same instance. The moved body keeps these statements in the same order with the same comparison, so both levels give what they give now. I state in its comment that the result may be null, because a method called sharedShader would otherwise suggest that there always is one.

The cache check in that method is as unsynchronised as it is in the switch today. Two threads arriving together could both create a shader, and the later store would win. I leave that alone deliberately: defaults of this sort are probably resolved on the main thread, and changing the locking would be a separate decision, not part of making the table legible.

For the theme, the arguments move across unchanged: fourteen zero longs followed by -1 and 65535 for the colour scheme, twelve nulls and 32767 for the text styles, then a new ShapeSet and SpringSpecs.INSTANCE. ThemeLocals builds its key with id 21, so this is a live default. Each call still constructs a new ThemeValues, as it does at present. The values are easy to damage by dropping a single zero, so I copy the lines whole rather than retyping or reflowing them.

The scope method keeps its three steps: create with DefaultValue.dispatcher, cancel with a null cause, return. The surprising part is that the caller receives a scope on which cancelScope has already been called, and the name cancelledScope now says so in the table itself. The comment about the null cause goes with the body, since that is where the null is.

At the end of the switch I put a label for 29 directly above default, so both share one return. Id 29 gives a new PathMeasurer over a fresh PathMeasure, exactly as before, and so do id 30 and id -1. I thought about making unknown ids fail, which would be stricter, but it would change a result that some caller may rely on, and a readability change is the wrong place for that. The comment has to move its boundary from 28 to 29, otherwise it would contradict the label beneath it.

Two comments outside the switch body follow from this. The header gains a sentence saying that the switch pairs ids with outcomes and that longer ones are built by private methods below, so the next person adding an entry knows where a multi-step default belongs. The id field gets a short note that 0 to 29 have an outcome of their own, which is the fact one needs when picking a new number.

A test should pin the outcomes rather than the structure. I would check the exact messages for ids 4, 15 and 18; null for id 9 below level 33 and the same instance from two calls at 33 or above; a ThemeValues from id 21; and a cancelled scope from id 22. For the tail, ids 29, 30 and -1 should each return a PathMeasurer, with two calls giving two different objects. All of these should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Returns a default value picked by id each time it is invoked. Each id maps to one fixed outcome:
  * a newly built object, a shared constant, null, Unit, or an IllegalStateException. Id 19 returns
  * another provider rather than a value, and every id not matched by a case falls to the default
- * branch.
+ * branch. The switch in invoke pairs each id with its outcome; an outcome that takes several steps
+ * or a long argument list to produce is built by a private method below it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class DefaultLocalProvider implements ClickAction {
 
+    // Picks the outcome in invoke. Ids 0 to 29 each have an outcome of their own there.
     public final int id;
 
     public DefaultLocalProvider(int id) {
@@ -35,7 +37,7 @@
             case 3: return Flows.newStateFlow(DividerStyle.All);
             // Ids 4, 15 and 18 have no default and fail at once with IllegalStateException, naming
             // the missing local.
-            case 4: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case 4: throw missingLocal("LocalHostDefaultProvider");
             case 5: {
                 DynamicLocal local = EmptyValueLocals.local;
                 return EmptyDefaults.INSTANCE;
@@ -49,19 +51,7 @@
                 return null;
             }
             case 8: return new DpValue(48.0f);
-            case 9: {
-                // Below API 33 the result is null. From 33 on, the shader is built on the first
-                // call, after ShaderFactory.prepare, and stored in ShaderCache.cachedShader, so
-                // later calls return that same instance.
-                if (Build.VERSION.SDK_INT < 33) return null;
-                Shader shader = ShaderCache.cachedShader;
-                if (shader == null) {
-                    ShaderFactory.prepare();
-                    shader = ShaderFactory.create();
-                    ShaderCache.cachedShader = shader;
-                }
-                return shader;
-            }
+            case 9: return sharedShader();
             case 10: return new FocusModifier(3);
             // Both index arrays start as single-element arrays that hold 0.
             case 11: return new IndexRanges(new int[]{0}, new int[]{0});
@@ -71,7 +61,7 @@
                 DynamicLocal local = OwnerLocals.local;
                 return null;
             }
-            case 15: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case 15: throw missingLocal("LocalLifecycleOwner");
             case 16: {
                 DynamicLocal local = PoolHolder.pool;
                 return null;
@@ -80,28 +70,15 @@
                 StaticLocalKey local = DefaultLocals.local;
                 return Composition.NONE;
             }
-            case 18: throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 18: throw missingLocal("LocalSavedStateRegistryOwner");
             // Returns a provider rather than a value. Invoking it runs id 20 and yields Unit.
             case 19: return new DefaultLocalProvider(20);
             case 20: {
                 StaticLocalKey local = LoadingAnimationKt.local;
                 return unit;
             }
-            // Builds a theme from a light color scheme whose long arguments are all zero, a text
-            // style set whose styles are all null, a new ShapeSet and the shared SpringSpecs.
-            case 21: return new ThemeValues(
-                    ColorSchemeTokens.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535),
-                    new TextStyles(null, null, null, null, null, null, null, null, null, null, null, null, 32767),
-                    new ShapeSet(),
-                    SpringSpecs.INSTANCE
-            );
-            case 22: {
-                // The scope is passed to ModifierChecks.cancelScope with a null cause before it is
-                // returned to the caller.
-                TaskScope scope = ModifierChecks.createScope(DefaultValue.dispatcher);
-                ModifierChecks.cancelScope(scope, null);
-                return scope;
-            }
+            case 21: return zeroColorTheme();
+            case 22: return cancelledScope();
             case 23: {
                 // Ids 23, 24 and 25 return the fixed values 4, Unit and 0.0F.
                 List colors = WelcomeScreensKt.welcomeColors;
@@ -124,9 +101,49 @@
                 PageLocal local = PageViewKt.local;
                 return unit;
             }
-            // Any id not matched above, including negative ids and ids past 28, gets a new
-            // PathMeasurer over a fresh android PathMeasure.
+            // Id 29 gets a new PathMeasurer over a fresh android PathMeasure, and so does any id not
+            // matched above, including negative ids and ids past 29.
+            case 29:
             default: return new PathMeasurer(new PathMeasure());
         }
     }
+
+    // Returns the failure for a local that has no default, for the caller to throw. The name is
+    // that of the missing local.
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    // Below API 33 the result is null. From 33 on, the shader is built on the first call, after
+    // ShaderFactory.prepare, and stored in ShaderCache.cachedShader, so later calls return that
+    // same instance.
+    private static Shader sharedShader() {
+        if (Build.VERSION.SDK_INT < 33) return null;
+        Shader shader = ShaderCache.cachedShader;
+        if (shader == null) {
+            ShaderFactory.prepare();
+            shader = ShaderFactory.create();
+            ShaderCache.cachedShader = shader;
+        }
+        return shader;
+    }
+
+    // Builds a theme from a light color scheme whose long arguments are all zero, a text style set
+    // whose styles are all null, a new ShapeSet and the shared SpringSpecs.
+    private static ThemeValues zeroColorTheme() {
+        return new ThemeValues(
+                ColorSchemeTokens.lightColorScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535),
+                new TextStyles(null, null, null, null, null, null, null, null, null, null, null, null, 32767),
+                new ShapeSet(),
+                SpringSpecs.INSTANCE
+        );
+    }
+
+    // The scope is passed to ModifierChecks.cancelScope with a null cause before it is returned to
+    // the caller.
+    private static TaskScope cancelledScope() {
+        TaskScope scope = ModifierChecks.createScope(DefaultValue.dispatcher);
+        ModifierChecks.cancelScope(scope, null);
+        return scope;
+    }
 }
